The HTTP server's setup is hard to read and extend. The route table is one long unbroken expression in a field initializer, and its only explanation sits at the top, far from the download routes it describes. The handlers for each connection are strung together the same way. Make both read as a plain sequence of steps, with the explanation of the download routes beside those routes, so that adding or annotating a route or handler touches only its own line. Routes, their order, handler order, handler names and the size limit must all stay as they are.

ROUTER is initialised by a single expression: RouterConfig.configureRouter(new Router()) followed by thirteen chained registrations, with the semicolon hanging off the last one. The pipeline in initChannel is built the same way, as six addLast calls hanging off ch.pipeline(). Both work. The trouble is that each is one statement doing many separate things, so there is no natural point inside it to explain, pause at or extend a single step.

The route table shows the cost most clearly. The Javadoc on the field has to cover both the order relative to RouterConfig and the wildcard behaviour of the download path, yet the download registrations come nine entries down. Someone adding a route at the end has to move the semicolon from the previous entry, which touches a line that has nothing to do with the new route. There is also a stray blank line in the middle of the expression before the final entry, which looks like a statement break and is not one.

I want a small static method that takes the router RouterConfig hands back, makes one registration per statement and returns it. The field then just calls that method. The note about RouterConfig going first belongs on the method, and the note about the wildcard moves directly above the GET and HEAD registrations it describes. For the pipeline, a local ChannelPipeline variable gives the same shape, at the price of one import.

A static initializer block would also allow statements, but it would leave ROUTER assigned at a distance from its declaration, and a block has no name to hang documentation on. Splitting the chain into several helpers by feature is another option, but thirteen short registrations do not justify it, and it would tempt someone to regroup them. I prefer to keep the sequence exactly as it is, because I do not want this cleanup to depend on whether the router cares about registration order.

The statement form relies on one thing the chain does not: each GET, POST or HEAD call has to register on the router it is called on, not return a fresh copy. The library's router is a mutable builder that returns itself for chaining, so dropping the return values is safe. I still keep the value returned by configureRouter and do not assume it is the instance passed in, since the present expression builds on that returned value too.

Initialisation order needs a look because everything here is static. ROUTER is declared before ROUTE_HANDLER, and ROUTE_HANDLER is constructed from it, so the field must keep its position. The new method reads no static field of the class, only literals and class references, so calling it while the class is still initialising cannot pick up a null. The table is still built once, and each channel gets the same ROUTE_HANDLER.

Concretely, a GET for /download/a/b.txt matches the "/download/:*" pattern and goes to DownloadRouter today, and a HEAD for the same path goes there too. A POST to /download goes to FileSelectionRouter. With separate statements the same three registrations carry the same method, pattern and class, so all three requests resolve as before. On the pipeline side the aggregator is still given 1024 * 1024 * 5, that is 5242880 bytes, and still sits after the handler named "BeforeAggregatorHandler" and before the route handler.

That handler name and ROUTE_HANDLER.name() deserve care. Other code probably looks handlers up by name or position in the pipeline, so I leave both names and the relative order untouched, and I do not give names to the handlers that are anonymous now. The server creates this class with its no-argument constructor and passes it as the child handler; nothing about the constructor or the signature of initChannel changes, so that call is unaffected.

A useful test would pin the wiring, not the style. Putting the initializer on a channel and checking that the codec, chunked writer, CORS handler, upload handler, aggregator and route handler appear in that order would catch a dropped or swapped statement. A routing check for GET and HEAD under /download/, plus POST on /download itself, would cover the entries easiest to confuse. The remaining registrations can be compared by eye, since each one is now a line of its own.

@@ -7,6 +7,7 @@
 package app.channel;
 
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
@@ -33,25 +34,9 @@
 public class HttpChannelInitializer extends ChannelInitializer<SocketChannel> {
 
     /**
-     * RouterConfig registers its routes first and these are chained after. The download path is
-     * registered for GET and HEAD with a wildcard, so any path under /download/ reaches the same
-     * handler.
+     * The single route table, filled by {@link #createRouter()} and used for every channel.
      */
-    private static final Router ROUTER = RouterConfig.configureRouter(new Router())
-            .GET("/ws", WebSocketUpgradeHandler.class)
-            .POST("/channel", MediaListRouter.class)
-            .POST("/operation", DeleteRouter.class)
-            .GET("/connect", ConnectRouter.class)
-            .GET("/thumb", ThumbController.class)
-            .GET("/bigthumb", ThumbnailRouter.class)
-            .POST("/preuploadinfo", PreUploadInfoRouter.class)
-            .GET("/preupload", UploadCheckRouter.class)
-            .GET("/download/:*", DownloadRouter.class)  // 所有文件的下载
-            .HEAD("/download/:*", DownloadRouter.class)
-            .POST("/download", FileSelectionRouter.class)
-            .POST("/search", SearchController.class)
-
-            .GET("/getVivoshareDownloadId", ServerInfoRouter.class);
+    private static final Router ROUTER = createRouter();
 
     /**
      * This single instance is added to every channel's pipeline, which Netty allows only for
@@ -59,16 +44,38 @@
      */
     private static final Handler ROUTE_HANDLER = new Handler(ROUTER);
 
+    /**
+     * RouterConfig registers its routes first and the ones below are added after.
+     */
+    private static Router createRouter() {
+        Router router = RouterConfig.configureRouter(new Router());
+        router.GET("/ws", WebSocketUpgradeHandler.class);
+        router.POST("/channel", MediaListRouter.class);
+        router.POST("/operation", DeleteRouter.class);
+        router.GET("/connect", ConnectRouter.class);
+        router.GET("/thumb", ThumbController.class);
+        router.GET("/bigthumb", ThumbnailRouter.class);
+        router.POST("/preuploadinfo", PreUploadInfoRouter.class);
+        router.GET("/preupload", UploadCheckRouter.class);
+        // 所有文件的下载: the wildcard sends any path under /download/ to the same handler
+        router.GET("/download/:*", DownloadRouter.class);
+        router.HEAD("/download/:*", DownloadRouter.class);
+        router.POST("/download", FileSelectionRouter.class);
+        router.POST("/search", SearchController.class);
+        router.GET("/getVivoshareDownloadId", ServerInfoRouter.class);
+        return router;
+    }
+
     @Override
     public void initChannel(SocketChannel ch) {
         // handle cross origin problem
         CorsConfig config = CorsConfig.withAnyOrigin().allowNullOrigin().build();
-        ch.pipeline()
-                .addLast(new HttpServerCodec())
-                .addLast(new ChunkedWriteHandler())
-                .addLast(new CorsHandler(config))
-                .addLast("BeforeAggregatorHandler", new UploadRequestHandler())
-                .addLast(new HttpObjectAggregator(1024 * 1024 * 5))
-                .addLast(ROUTE_HANDLER.name(), ROUTE_HANDLER);
+        ChannelPipeline pipeline = ch.pipeline();
+        pipeline.addLast(new HttpServerCodec());
+        pipeline.addLast(new ChunkedWriteHandler());
+        pipeline.addLast(new CorsHandler(config));
+        pipeline.addLast("BeforeAggregatorHandler", new UploadRequestHandler());
+        pipeline.addLast(new HttpObjectAggregator(1024 * 1024 * 5));
+        pipeline.addLast(ROUTE_HANDLER.name(), ROUTE_HANDLER);
     }
 }
